When a server reply cannot be parsed, the failure says almost nothing useful. A missing or bad numeric field throws a bare NumberFormatException that names neither the key nor the reply. A segment without an equals sign ends in an ArrayIndexOutOfBoundsException deep inside the splitting loop. Every parser should fail in a way that identifies the problem. The message should name the offending key or segment, show the value where there is one, and include the whole reply. All such failures should be IllegalArgumentException or its NumberFormatException subtype, so callers can log and handle them sensibly. Well-formed replies must parse exactly as they do now.

Every public parser here follows the same shape. It runs parseMsg on the reply and then pulls named keys out of the resulting map. Text fields go straight into setters. Numeric fields go through Byte.parseByte for status and isDown, and through Integer.parseInt for gold and playerId. parseMsg splits on "&", skips empty segments, splits each remaining segment on the first "=", and puts the two halves into a HashMap.

The weakness is in how these parsers fail. Both numeric parse calls receive whatever the map returns. If the key is absent, they get null. If the server sent "status=", they get an empty string. For out-of-range text such as "300" for a byte field, they get that text. In each case the exception comes from the standard library, with a message like "null" or a generic out-of-range text. It does not say which field was being read or what reply it came from. Five parsers share this pattern, with four different keys. Whoever reads a stack trace from the caller that invokes these parsers has to guess which field broke.

The segment split is worse. parseMsg calls split("=", 2) and then reads str2[1] unconditionally. A non-empty segment with no equals sign, such as a stray flag "debug", produces a one-element array. The code then throws ArrayIndexOutOfBoundsException. That exception type says nothing about bad input. It looks like a programming error, and it is not in the IllegalArgumentException family that a caller would reasonably catch for malformed data.

I want one place that reads a numeric field, so the four keys share the same checks and message format. I will write a private helper that takes the map, the key, the original reply and an inclusive range. It looks the key up and rejects null with a message saying the field is missing. It parses with Integer.parseInt and rethrows a parse failure with the key, the raw value and the reply. It then checks the range. Two thin wrappers sit on top of it. One is for byte fields, using Byte.MIN_VALUE and Byte.MAX_VALUE and casting the result. The other is for int fields, using the full int range. Each public parser then calls a wrapper instead of Byte.parseByte or Integer.parseInt directly.

I considered simply wrapping each existing parse call in its own try/catch inside each public method. That would repeat the same message-building code six times, once per field. It would also still leave the missing-key case reporting as a parse of null. A shared helper keeps the public parsers as short as they are today and makes the message format consistent.

Parsing bytes through Integer.parseInt plus a range check accepts exactly what Byte.parseByte accepts. Byte.parseByte itself parses as a decimal int and then rejects values outside -128..127. Leading signs, leading zeros, whitespace rejection and the exact bounds therefore behave the same. Only the message text changes. The int path is just Integer.parseInt. Its range check can never fire, and it costs nothing.

The exception type for numeric fields stays NumberFormatException in every case, including missing keys. Byte.parseByte(null) and Integer.parseInt(null) already throw NumberFormatException, so a caller that catches that type today still catches everything it used to. The helper throws a fresh NumberFormatException rather than chaining the original. NumberFormatException has no cause-taking constructor, and the new message already carries the value that failed.

For the segment problem, parseMsg will check the length of the split result. If it is below two, parseMsg throws IllegalArgumentException naming the segment and the whole reply. This is a deliberate change of type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, as the task asks. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException now covers every parse failure this file raises. Segments like "a=" still split into "a" and an empty string of length two, so they are accepted as before. "=b" still maps the empty key to "b". The limit of 2 still keeps "a=b=c" as "a" to "b=c". Empty segments are still skipped before the check, and duplicate keys still resolve to the last value. A null msg still fails at msg.split exactly as before, which I leave alone.

Two examples make the difference concrete. For parseRequestPromotion on "status=300&content=hi", the present lines throw NumberFormatException from Byte.parseByte with the library's out-of-range wording. The new lines throw NumberFormatException with the message: field "status" value 300 is outside -128..127 in reply: status=300&content=hi. For parseRequestLogin on "playerId=12&debug", the present lines never reach playerId. parseMsg throws ArrayIndexOutOfBoundsException on the "debug" segment. The new lines throw IllegalArgumentException saying: segment "debug" has no '=' in reply: playerId=12&debug.

A well-formed reply such as "isDown=1" gives isDown 1 through parseRequestDown both before and after, and "gold=50&status=0&tip=ok" still sets status 0, tip "ok" and gold 50. The text fields in parseRequestPromotion and the tip in parseRequestInstall are untouched. They still come straight from the map and may still be null when absent, because nothing asks for them to be required.

Including the whole reply in the message is a trade-off. Replies are short key=value strings, and having the full reply next to the failing key is the most useful thing when diagnosing a server-side formatting change. The callers probably log or swallow these exceptions, and this still has to be checked there. Either way they receive the same types they would catch today, plus IllegalArgumentException for the malformed-segment case.

Two comments become false and need mending. The header comment says numeric fields go through Byte.parseByte or Integer.parseInt. It should now describe whole-number reading with a message naming the key, value and reply, while keeping the -128..127 note for status and isDown. The inner comment in parseMsg says a segment without "=" makes str2[1] throw ArrayIndexOutOfBoundsException. It should say IllegalArgumentException is thrown instead, and the javadoc on parseMsg should mention that as well.

Tests should pin down several cases. A missing numeric key gives NumberFormatException whose message contains the key name. "status=" and "status=abc" give NumberFormatException naming the value. "isDown=128" and "isDown=-129" are rejected, while "isDown=127" and "isDown=-128" pass. "gold=2147483648" is rejected as not a number. A reply containing a bare segment throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Replies with a trailing "&", repeated keys and values containing "=" keep parsing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies of the form key=value&key=value into model objects. Each public parser runs
- * parseMsg first and then copies named keys into setters. Numeric fields go through Byte.parseByte
- * or Integer.parseInt, so a missing or non-numeric value for those keys throws
- * NumberFormatException, and status and isDown must fit in -128..127.
+ * parseMsg first and then copies named keys into setters. Numeric fields are read as decimal whole
+ * numbers; a missing, non-numeric or out-of-range value for those keys throws
+ * NumberFormatException whose message names the key, the value and the whole reply. status and
+ * isDown must fit in -128..127. A non-empty segment without = throws IllegalArgumentException
+ * naming the segment and the reply.
  */
 package com.orange.promotion.net;
 
@@ -22,8 +24,7 @@
 
 		HashMap<String, String> aHashMap = parseMsg(msg);
 
-		mRequestPromotion.setStatus(Byte
-				.parseByte(aHashMap.get("status")));
+		mRequestPromotion.setStatus(parseByteField(aHashMap, "status", msg));
 		mRequestPromotion.setContent(aHashMap.get("content"));
 		mRequestPromotion.setIcon_url(aHashMap.get("icon_url"));
 		mRequestPromotion.setApk_url(aHashMap.get("apk_url"));
@@ -42,8 +43,7 @@
 
 		HashMap<String, String> aHashMap = parseMsg(msg);
 
-		mRequestDown.setIsDown(Byte
-				.parseByte(aHashMap.get("isDown")));
+		mRequestDown.setIsDown(parseByteField(aHashMap, "isDown", msg));
 		return mRequestDown;
 
 	}
@@ -54,12 +54,10 @@
 
 		HashMap<String, String> aHashMap = parseMsg(msg);
 
-		mRequestInstall.setStatus(Byte
-				.parseByte(aHashMap.get("status")));
+		mRequestInstall.setStatus(parseByteField(aHashMap, "status", msg));
 		mRequestInstall.setTip(aHashMap
 				.get("tip"));
-		mRequestInstall.setGold(Integer
-				.parseInt(aHashMap.get("gold")));
+		mRequestInstall.setGold(parseIntField(aHashMap, "gold", msg));
 		return mRequestInstall;
 
 	}
@@ -70,8 +68,7 @@
 
 		HashMap<String, String> aHashMap = parseMsg(msg);
 
-		mRequestIsDown.setIsDown(Byte
-				.parseByte((String) aHashMap.get("isDown")));
+		mRequestIsDown.setIsDown(parseByteField(aHashMap, "isDown", msg));
 		return mRequestIsDown;
 
 	}
@@ -83,7 +80,7 @@
 		HashMap<String, String> aHashMap = parseMsg(msg);
 		
 		mRequestLogin
-				.setPlayerId(Integer.parseInt((String) aHashMap.get("playerId")));
+				.setPlayerId(parseIntField(aHashMap, "playerId", msg));
 		
 		return mRequestLogin;
 
@@ -91,7 +88,8 @@
 	
     /**
      * Empty segments, such as the one after a trailing &, are skipped, so an empty message gives
-     * an empty map.
+     * an empty map. A non-empty segment without = throws IllegalArgumentException naming the
+     * segment and the whole reply.
      */
     private static HashMap<String, String> parseMsg(String msg) {
 
@@ -105,9 +103,12 @@
 			if (str1[i].length() > 0) {
 
 				// The limit of 2 splits on the first = only, so a=b=c maps a to b=c. Each
-				// non-empty segment must contain =, or str2[1] throws
-				// ArrayIndexOutOfBoundsException.
+				// non-empty segment must contain =, or IllegalArgumentException is thrown.
 				String[] str2 = str1[i].split("=", 2);
+				if (str2.length < 2) {
+					throw new IllegalArgumentException("segment \"" + str1[i]
+							+ "\" has no '=' in reply: " + msg);
+				}
 
 				// If a key repeats, its last value wins.
 				aHashMap.put(str2[0], str2[1]);
@@ -116,4 +117,45 @@
 		return aHashMap;
 	}
 
+	/**
+	 * Reads a decimal whole number for key and checks it lies in min..max. Every failure throws
+	 * NumberFormatException naming the key, the value if any, and the whole reply.
+	 */
+	private static int parseNumberField(HashMap<String, String> aHashMap,
+			String key, String msg, int min, int max) {
+
+		String value = aHashMap.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing field \"" + key
+					+ "\" in reply: " + msg);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field \"" + key
+					+ "\" is not a number: \"" + value + "\" in reply: " + msg);
+		}
+		if (number < min || number > max) {
+			throw new NumberFormatException("field \"" + key + "\" value "
+					+ number + " is outside " + min + ".." + max
+					+ " in reply: " + msg);
+		}
+		return number;
+	}
+
+	private static byte parseByteField(HashMap<String, String> aHashMap,
+			String key, String msg) {
+
+		return (byte) parseNumberField(aHashMap, key, msg, Byte.MIN_VALUE,
+				Byte.MAX_VALUE);
+	}
+
+	private static int parseIntField(HashMap<String, String> aHashMap,
+			String key, String msg) {
+
+		return parseNumberField(aHashMap, key, msg, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
 }
